The activity tab always lists every entry of the lead's log: creation, calls, test drives, exchange, finance and uploads all mixed together, newest first. A screen that only cares about one or two kinds, such as a calls-only history, has no way to ask for that, so it must either show the whole log or copy the fragment. It should be possible to create the fragment so that it lists only entries of chosen kinds. It should still read newest first and show the empty panel when nothing matches. Creating it the usual way must behave exactly as today.

Today the fragment attaches one listener on activity/<Global.sel_id_choose>. Every time it fires, it clears Global.ActivityList_Pojo in place, turns each child into an Activity_pojo, collects them into LeadList_Pojo and copies the entries back in reverse order, so the newest come first. Then it binds a fresh RecyclerAdapter2 to that shared list and shows or hides linearLayout, the empty-state panel, depending on whether the list is empty. Nothing in this path looks at what kind of entry each child is. The only place the field value matters is onBindViewHolder, which picks an icon for "create", "call", "test drive", "exchange", "finance" and "upload".

So the gap is simple. The log is one undivided stream, and the fragment offers no way to narrow it. The parent screen builds the tab with new Activity_Collaborator() and gets the whole log. The test harness fetches the tab by class and expects that same behaviour. Whatever I add must leave the no-argument path untouched.

I want a caller to be able to say which field values it wants when it creates the fragment. The natural carrier on this platform is the fragment's argument Bundle. It survives the fragment being torn down and recreated by the system, which a plain setter or a field poked in after construction would not. I also don't want to put the choice in Global like sel_id_choose or BC_Show. Those are process-wide and would leak the filter into every other instance of the tab. So I'll add a public argument key constant and a static newInstance(String... fields). The factory copies the non-null, distinct values into an ArrayList<String> and stores it with putStringArrayList. The no-argument constructor stays, because the framework needs it and the existing caller uses it.

The fragment keeps its own copy of the filter in a field, fieldFilter, which starts as an empty list. In onCreateView I read getArguments() and, if the key is present, add its values into a fresh list. I do this just before the call to retrivefromFB, so the filter is in place before the listener is attached and the first snapshot is already filtered. It sits outside the existing try block on purpose. If the try block fails partway, execution still reaches retrivefromFB, and I want the filter applied in that case too. Reading a Bundle does not throw anyway. I copy the list rather than hold the Bundle's own instance, so nothing the fragment does can change its saved arguments.

The test itself lives in one small method, matchesFilter. With no filter it returns true for everything, including a null pojo. That matters because today a child that deserialises to null still goes into the list, and its row fails inside onBindViewHolder's try block. I don't want to change that behaviour for the unfiltered case. With a filter, a null entry is dropped, since there is no field to compare. Otherwise I build the field the same way onBindViewHolder does, "" + getField(), and check whether the filter contains it. Using the same exact, case-sensitive comparison as the icon code keeps the two consistent. If a value gets a specific icon, it is also a value a caller can filter on, spelled the same way, including the space in "test drive".

One odd consequence follows from that concatenation. An entry with no field becomes the text "null", so a caller who passes "null" would match such entries. I'm leaving it that way rather than special-casing it, because that is how the rest of the file already treats missing values.

The filter goes into the first loop, where children are collected into LeadList_Pojo, and not into the reverse copy or the adapter. Filtering before the reversal keeps the reverse loop's index arithmetic unchanged. It simply runs over fewer items. Filtering in the adapter would be wrong. RecyclerAdapter2 keeps the shared list by reference and getItemCount returns its size, so skipping items at bind time would leave blank rows. The empty-state check also reads Global.ActivityList_Pojo.size(), and it only stays truthful if the shared list itself holds just the matching entries.

Here is an example. Say the log's children come back as A with field "create", B with "call", C with "call" and D with "upload". Today, and still with new Activity_Collaborator() or newInstance() with no values, LeadList_Pojo is A, B, C, D. The reverse loop runs i = 4, 3, 2, 1, and the shared list becomes D, C, B, A, so the panel is hidden. With newInstance("call"), only B and C pass, LeadList_Pojo is B, C, and the reverse loop runs i = 2, 1, giving C, B. With newInstance("finance") nothing passes. The shared list stays empty after the clear, and linearLayout becomes visible, exactly as it would for a lead with no log at all.

A second case checks that the factory's de-duplication and null-skipping are harmless. newInstance("call", null, "call") stores just one "call" and behaves like the single-value call. newInstance((String[]) null) stores an empty list, and the fragment lists everything.

There is one side effect I need to be careful about. Global.ActivityList_Pojo is shared, so a filtered instance leaves only the matching entries in it. That is already how the list behaves, since it always holds whatever the last snapshot produced for this fragment. But whether any other screen reads that list and expects the full log still has to be checked before a filtered tab goes into the parent screen. For the existing unfiltered use nothing changes, because matchesFilter returns true for every entry.

A few comments now need updating. The class Javadoc should mention that newInstance can restrict the listed kinds. The retrivefromFB Javadoc should say that only entries passing matchesFilter are kept. The comment on LeadList_Pojo should say it holds the entries that pass the filter. The empty-state comment currently says the panel shows only when the log has no entries, which would become false. It should say the panel shows when nothing is left to list, either because the log is empty or because nothing matches. The comment on the reverse loop still holds for the kept entries, so I leave it.

Several things stay as they are. The booking and cancel icons, the Login_details chain and the listener clean-up in onDestroyView are untouched. The filter does not affect which listeners are attached or removed, only which children make it into the list.

A test should pin down the following. A fragment built with the no-argument constructor lists every child in reverse order. newInstance with no values behaves the same. newInstance("call") keeps only "call" entries, newest first. A filter that matches nothing leaves the list empty and the empty-state panel visible. With no filter, null entries still reach the list as before.

@@ -39,9 +39,16 @@
 
 /**
  * Fragment that lists the activity log of the lead in Global.sel_id_choose, newest first, and shows
- * booking or cancel icons that open Add_Reference with the user's team lead details.
+ * booking or cancel icons that open Add_Reference with the user's team lead details. When created
+ * through newInstance with one or more field values, only the entries of those kinds are listed.
  */
 public class Activity_Collaborator extends Fragment {
+
+    /**
+     * Argument key holding the field values ("create", "call", "test drive", ...) to list. When the
+     * argument is missing or empty, every entry of the log is listed.
+     */
+    public static final String ARG_FIELDS = "activity_fields";
 
     /**
      * Application context, set both in onCreateView and in retrivefromFB, and passed to
@@ -72,8 +79,34 @@
     String TeamLead_mobNo="";
     String mob_no="";
     String team_leadid="";
+    /**
+     * Field values to keep, read from the ARG_FIELDS argument in onCreateView; empty means no
+     * filtering, so the whole log is listed.
+     */
+    ArrayList<String> fieldFilter = new ArrayList<String>();
     public Activity_Collaborator() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it lists only the entries whose field equals one of the given
+     * values, compared exactly as the row icons compare them. Passing no values lists every entry,
+     * the same as the no-argument constructor.
+     */
+    public static Activity_Collaborator newInstance(String... fields) {
+        Activity_Collaborator fragment = new Activity_Collaborator();
+        ArrayList<String> list = new ArrayList<String>();
+        if (fields != null) {
+            for (String f : fields) {
+                if (f != null && !list.contains(f)) {
+                    list.add(f);
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_FIELDS, list);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -135,6 +168,17 @@
         } catch (Exception e) {
             utilHelper.Message(context, e.getMessage());
         }
+        // The filter is read before the activity listener is attached, so the first snapshot is
+        // already filtered. A fragment made with the plain constructor has no arguments and lists
+        // everything.
+        fieldFilter = new ArrayList<String>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> fields = args.getStringArrayList(ARG_FIELDS);
+            if (fields != null) {
+                fieldFilter.addAll(fields);
+            }
+        }
         // retrivefromFB sets up the session and reference again itself, so it does not depend on
         // the try block above finishing.
         retrivefromFB();
@@ -244,7 +288,25 @@
     }
 
     /**
-     * Listens on activity/<Global.sel_id_choose> and rebuilds the shared list on every change.
+     * Tells whether an entry belongs in the list. With no filter every entry is kept, including
+     * null ones, as before; with a filter the entry's field must equal one of the chosen values,
+     * and null entries are dropped since they have no field to compare.
+     */
+    boolean matchesFilter(Activity_pojo activity_pojo) {
+        if (fieldFilter == null || fieldFilter.isEmpty()) {
+            return true;
+        }
+        if (activity_pojo == null) {
+            return false;
+        }
+        // Built the same way as in onBindViewHolder, so a missing field is the text "null".
+        String field = "" + activity_pojo.getField();
+        return fieldFilter.contains(field);
+    }
+
+    /**
+     * Listens on activity/<Global.sel_id_choose> and rebuilds the shared list on every change,
+     * keeping only the entries that pass matchesFilter.
      * Global.sel_id_choose must be set first because it is used as a path segment.
      */
     void retrivefromFB()
@@ -274,8 +336,8 @@
         activityListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Holds the entries in the order the snapshot returns its children, before they
-                // are reversed below.
+                // Holds the entries that pass the field filter, in the order the snapshot returns
+                // its children, before they are reversed below.
                 ArrayList<Activity_pojo> LeadList_Pojo = new ArrayList<Activity_pojo>();
                 // Cleared in place because the adapter keeps a reference to this same shared list
                 // object.
@@ -285,7 +347,10 @@
 
                     Activity_pojo activity_pojo = ds.getValue(Activity_pojo.class);
 
-                    LeadList_Pojo.add(activity_pojo);                }
+                    if (matchesFilter(activity_pojo)) {
+                        LeadList_Pojo.add(activity_pojo);
+                    }
+                }
                 // Copy in reverse order so the latest entries come first
                 for (int i = LeadList_Pojo.size() ; i > 0; i--){
                     // For children A, B, C the loop runs i = 3, 2, 1 and takes index i-1, so the
@@ -298,8 +363,8 @@
                 RecyclerAdapter2 recyclerAdapter2 = new RecyclerAdapter2(Global.ActivityList_Pojo);
                 rvActivites_ActivityCollaborator.setAdapter(recyclerAdapter2);
 
-                // linearLayout is the empty-state panel; it is shown only when the log has no
-                // entries.
+                // linearLayout is the empty-state panel; it is shown only when no entry is left to
+                // list, either because the log is empty or because none matches the field filter.
                 if(Global.ActivityList_Pojo.size()==0){
                     linearLayout.setVisibility(View.VISIBLE);
                 }
